Hold-to-talk voice messages cannot be abandoned once recording has started. Whatever happens after touch-down, a clip longer than a second is sent. That includes dragging the finger off the record button and letting go there, and a gesture the system cancels, for example when a dialog or call takes over the touch.

Releasing away from the button should drop the clip, and so should a cancelled gesture. The button should show when a release would drop it, and a dropped clip should leave nothing behind in the voice cache. A recording that fails to start should not leave a file there either.

Today the record button's touch listener in init reacts to three actions. ACTION_DOWN calls startRecord. Both ACTION_UP and ACTION_CANCEL call stopRecord(true), and ACTION_MOVE is ignored. stopRecord then sends the clip whenever its whole-second length is above zero. So the only way to get rid of a recording is to release it in under a second, or to leave the screen, because onActivityPause and onDestroy call stopRecord(false). Nothing the finger does during the press changes the outcome.

That is wrong in two ways. ACTION_CANCEL is not a user choice. The framework sends it when the gesture is taken away, for instance when a parent intercepts it or the window loses the touch stream. Treating it like a release sends audio the user never confirmed. Hold-to-talk also comes with the expectation that you can back out by sliding off the button. Today a user who presses, changes their mind, drags away and lets go still gets a clip sent to the peer.

The smallest correct model needs one piece of state: whether the finger is currently outside the button during a running recording. I keep it in a boolean field next to mRecordStartTime. ACTION_MOVE updates it, but only while mRecorder is non-null. After the 60-second timeout has already stopped the clip, the finger may still be down and moving, and there is nothing left to arm. ACTION_UP decides from the release position itself, not from the last MOVE, because a fast flick can end without a MOVE that reported the final stretch. It calls stopRecord with the negation of the outside test. ACTION_CANCEL always calls stopRecord(false). ACTION_DOWN stays as it is.

For the outside test I compare event.getX and event.getY with the view's own bounds, which are local coordinates of the view the listener is on. I widen those bounds by the platform's scaled touch slop from ViewConfiguration. Without that margin, a thumb resting on the edge of a small button would flip between send and discard on tiny jitters. That needs one new import. I considered dragging upward past a fixed distance, as some messengers do. Nothing here defines such a distance, though, and "off the button" is a rule the user can see without any extra hint.

The user needs to see that a release will discard, but the only AudioPlayLayout methods used here are start, cancel and getAudio_image_btn. I do not want to guess at other methods on it. The record button itself comes from audioPlayLayout.getAudio_image_btn(), the same view the listener is set on. Dimming it with setAlpha while the discard state is armed uses plain View API. A small setter does that only when the state actually changes, and it restores full alpha when cleared. stopRecord clears the state right after audioPlayLayout.cancel(), so whatever ends a recording (release, cancel, timeout, pause, destroy), the button comes back undimmed and the next press starts with sending armed.

The timeout runnable currently calls stopRecord(true). If the 60 seconds run out while the finger is off the button, the user has signalled they want to drop the clip. Sending it then would contradict the dimmed button on screen. So the runnable passes the negated flag instead of true. When the finger is on the button, it still sends and still reports at most MAX_RECORD_SECONDS, as before.

There is one more place where an unsent clip survives. startRecord sets the output file, and prepare opens it, so a failure in prepare or start can leave an empty or partial file in the voice cache. The catch block releases and nulls the recorder but never touches mAudioFile. stopRecord already states that a clip that is not sent is removed from the cache, so the failure path should honour the same rule and delete the file too. The permission branch returns before mAudioFile is created, so it needs nothing.

Here is a concrete case. The user presses, talks for 5 seconds, slides the finger 200 pixels above the button and releases. Today ACTION_UP calls stopRecord(true), seconds is 5, and sendAudioFile goes out with 5. With the new lines, y is -200. That is below minus the slop, so the outside test is true, stopRecord(false) runs, and the file is deleted. During the drag, the MOVE events past the slop dim the button to half alpha.

A second case: the user holds for 3 seconds and a system dialog steals the gesture, producing ACTION_CANCEL. Today a 3-second clip is sent. With the new lines it is dropped and its file removed. A release inside the button after 3 seconds behaves exactly as today: stopRecord(true), and a 3-second clip is sent.

There are a few edge cases to walk through. If the permission is missing, DOWN only requests it and mRecorder stays null. MOVE is then guarded, and UP or CANCEL reach stopRecord, which returns at its null check, so no alpha is changed and nothing is sent. If the user drags off and back on before releasing, MOVE clears the flag again, the button returns to full alpha, and UP inside sends. After a timeout while the finger is still down, MOVE does nothing and UP hits the null guard, which matches today's behaviour. The setter touches the view only on a state change, so a stream of MOVE events costs nothing extra.

I leave the action decoding as event.getAction(). Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index, so they never match these branches. That is what happens today as well.

Some comments become false and need mending. The file header says touch up or cancel end the recording through stopRecord; it should now say a release on the button sends, while a release off it or a system cancel drops. The listener's remark that MOVE is ignored is no longer true. The catch block's comment should mention the file cleanup.

Callers see no change in signatures. The fragment still calls init, onActivityPause and onDestroy exactly as it does now, and the draft, typing and clear-chat paths are untouched. The observable differences are all in the recording gesture: cancelled gestures and releases off the button no longer send, and the button dims while a release would discard.

A test should drive the button's listener with synthetic MotionEvents. DOWN then UP at the centre after more than a second should still send. DOWN, MOVE far outside, then UP outside should neither send nor leave the file behind. DOWN then CANCEL should do the same. DOWN, MOVE outside, MOVE back inside, then UP inside should send. The button's alpha should be back at 1 after every one of these sequences. A forced prepare failure should leave no file in the voice cache.

@@ -4,9 +4,10 @@
  * recording and sending all read fragment, rootLinearLayout and conversation. Text events go to
  * the extension listener first; after that, a typed '@' in a group opens the member chooser, and
  * other typing in a single chat sends a rate-limited typing notice. The typing and clear-chat
- * notices both go through sendToPeer. Touch down starts a recording. Touch up or cancel, the
- * timeout, pause and destroy all end it through stopRecord, which does nothing when no recording
- * is running.
+ * notices both go through sendToPeer. Touch down starts a recording. Releasing on the button
+ * sends it; dragging off the button and releasing there, or a gesture the system cancels, drops
+ * it. Touch up or cancel, the timeout, pause and destroy all end it through stopRecord, which
+ * does nothing when no recording is running.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -122,6 +124,11 @@
     private File mAudioFile;
     private long mRecordStartTime;
     /**
+     * True while the finger is off the record button during a recording; a release then drops
+     * the clip instead of sending it. stopRecord clears it.
+     */
+    private boolean mReleaseDiscards;
+    /**
      * Starts at 0, so the first character typed sends a notice at once.
      */
     private long mLastTypingTime;
@@ -131,7 +138,9 @@
     private final Runnable mRecordTimeout = new Runnable() {
         @Override
         public void run() {
-            stopRecord(true);
+            // If the finger is off the button when the time runs out, the clip is dropped just as
+            // a release there would drop it.
+            stopRecord(!mReleaseDiscards);
         }
     };
 
@@ -169,11 +178,21 @@
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopRecord(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Only a running recording reacts; after the timeout the finger may still be
+                    // down and moving.
+                    if (mRecorder != null) {
+                        setReleaseDiscards(isOutside(v, event));
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // The release position decides, in case no MOVE reported the last stretch.
+                    stopRecord(!isOutside(v, event));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away; the user never chose to send.
+                    stopRecord(false);
                 }
-                // Consuming every event keeps the UP and CANCEL events coming to this button; MOVE
-                // is ignored.
+                // Consuming every event keeps the MOVE, UP and CANCEL events coming to this
+                // button; MOVE tracks whether the finger is still on it.
                 return true;
             }
         });
@@ -356,6 +375,26 @@
                 SocketMsgUtils.buildChatMsg(key, conversation.targetId, msgkind, msgId, msgtype, content)));
     }
 
+    /**
+     * Whether the touch lies off the button, with the platform touch slop as a margin so that a
+     * finger resting on the edge does not flip between send and drop.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    private void setReleaseDiscards(boolean discard) {
+        if (mReleaseDiscards == discard) {
+            return;
+        }
+        mReleaseDiscards = discard;
+        // The button is dimmed while a release would drop the clip.
+        audioPlayLayout.getAudio_image_btn().setAlpha(discard ? 0.5f : 1f);
+    }
+
     private void startRecord() {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         // Without the permission it only asks, with request code 100; the user has to press again
@@ -379,9 +418,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Released and nulled so that stopRecord sees no recording; the timeout is never
-            // posted.
+            // posted. The output file that prepare may have created is removed from the cache.
             mRecorder.release();
             mRecorder = null;
+            mAudioFile.delete();
             return;
         }
         mRecordStartTime = System.currentTimeMillis();
@@ -397,6 +437,8 @@
         }
         removeCallbacks(mRecordTimeout);
         audioPlayLayout.cancel();
+        // Every end of a recording restores the button, so the next press starts with send armed.
+        setReleaseDiscards(false);
         // Whole seconds, rounded down: 1.9 s gives 1, and 0.8 s gives 0, so that clip is deleted.
         int seconds = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
         try {
